The comment-order screen can send an order using details that belong to a different post, or that were only half loaded. On Android Q and later, someone can load one link and then edit or replace the text. The privacy and comments-disabled checks, and the starting comment count sent with the order, still come from the first post. A reply that is missing a key can leave some fields from the new post and some from the old one. On a first load this can crash the send button. A slow earlier lookup can also overwrite a newer one. The send checks should only pass for the details of the link that will actually be ordered.

The send button's click handler decides whether an order may go out by reading five fields: url, isPrivate, commentsDisabled, firstLike (sent as "start") and, on Q and later, the current text of txtLinkOfSharing. Of the first four, all but url are written only by the response listener in startVolley. The last is whatever the user has typed or pasted. Nothing ties them together. Once a lookup has succeeded, isPrivate, commentsDisabled and firstLike keep their values until another lookup overwrites them. The order, however, is built from the live text field on Q.

So on Q the following sequence is possible. The user pastes link A and taps the photo button, and the reply reports profil_gizlimi "false" and yorum_kapalimi "false". The user then pastes link B, for a private profile, and taps send without checking it again. The handler sees url not equal to "...", isPrivate "false" and commentsDisabled "false", so it passes. The dialog then only checks that the text still contains the Instagram prefix before calling yorumGonder with B. The server gets an order for B, and start carries A's comment count. The local row written by siparisEkle also stores A's count next to B's link. The comment above the dialog even admits that the user may have edited the text after loading, but the only thing checked again is the prefix.

The response listener has a second problem of its own. It assigns firstLike, resimUrl, url, isPrivate and commentsDisabled one after another, straight from getString. The existing comment says that a missing key makes JSONException skip the rest while the fields already set keep their new values. Take a first lookup whose reply has yorum_sayisi "12", foto_url, instagram_url and profil_gizlimi "false" but no yorum_kapalimi. Afterwards firstLike is 12, url is the server's link and isPrivate is "false", but commentsDisabled is still null. A click with enough credit passes the url and isPrivate checks and then calls commentsDisabled.equals("true") on null, which throws. On a later lookup the same gap produces a mix instead: the new post's privacy flag with the old post's comments flag.

A third problem is ordering. Volley does not guarantee that an earlier request answers first. On Q a user who loads A and then B can see A's reply arrive last and silently replace B's details while B stays in the field.

All three share one cause. The loaded details are not kept as a unit tied to the link they describe. I want a single idea of "the post whose details are loaded". The details should be set all at once and only from a complete reply. They should be dropped the moment the link they belong to is no longer the one on screen. The send checks already refuse when url is "..." or isPrivate is null, so if dropping the details puts the fields back into that state, the existing check does the rest. The click condition itself can stay as it is. Its comment only needs to say that the details must belong to the current link.

Concretely, I add a String field, yuklenenLink, that records the argument startVolley was called with once its reply has been accepted. I also add a small private helper, postBilgileriniTemizle, that resets url to "...", sets isPrivate, commentsDisabled and yuklenenLink to null, sets firstLike to 0 and hides llLikeSayisi. Hiding the count matters because otherwise the old post's comment count stays next to a link it does not describe. The helper is used in two places. startVolley calls it before queuing a request, so a failed or unparsable new lookup leaves no post selected rather than the previous one. The text watcher's afterTextChanged calls it whenever yuklenenLink is set and the field no longer equals it.

I put the watcher check in afterTextChanged only. beforeTextChanged sees the old text, so comparing there would be wrong. onTextChanged sees the same new text as afterTextChanged, so a second call there would only repeat the work. The yuklenenLink != null guard keeps ordinary typing from resetting anything before a post has been loaded. Below Q the watcher is never attached and the field stays hidden, so the behaviour there comes only from the startVolley changes.

In the response listener I read all five keys into locals first: the parsed count, the photo URL, the server's link, and the two flags. Only after every read has succeeded do I assign the fields together and set yuklenenLink to instagramUrl. A missing key now throws before any field changes. Because startVolley has already cleared the details, the screen simply has no post selected, and a click shows the select_picture toast instead of crashing. The views are updated after the assignments, as today, so a bad reply still leaves them untouched. I have to rewrite the comment about partial values, since it would become false.

For ordering, the listener returns early on Q when the text field no longer equals instagramUrl. That is an exact comparison, which is safe because the photo button passes txtLinkOfSharing.getText().toString() unchanged. A stale reply for A therefore cannot overwrite B. If the user has gone back to A, the reply matches again and is accepted, which is also correct. Below Q the guard does not apply. There the only caller is onCreate, with the link the clipboard listener stored, and the user has no field to edit.

One thing to check is that clearing url at the start of startVolley does not break the below-Q path. onCreate passes url by value, so the argument is captured before the helper resets the field. On success url is set again from instagram_url, which is what yorumGonder(url) uses there, so the order still goes to the server's form of the link. Another check is whether clearing firstLike to 0 could ever be sent. It cannot, because whenever firstLike has been cleared, isPrivate is null too and the click handler stops before the dialog.

I considered tightening the click handler instead, by making it compare the field text with the loaded link. But that leaves the old count on screen and does nothing about partial replies or stale responses. I also considered sending yuklenenLink from the dialog instead of the field text. With the watcher clearing on every change, the two are always equal when the dialog can open. The dialog is not cancelable, so the text cannot change while it is up. I keep the field text there and only correct the comment: it now says the text is the loaded link, and the prefix test remains as a last guard. I leave the three duplicated watcher bodies alone, because merging them is unrelated to this fix.

Nothing outside this screen depends on the new field or helper. The form body sent to either endpoint keeps the same keys and values, the preference keys are untouched, and MainActivity still opens the screen the same way. The orders table still gets firstLike and the link. It is now the count of the post whose link is stored, not possibly another one.

A test should pin down a few cases. On Q: load A, change the field to B, and tap send with enough tags and credit; the result should be the select_picture toast and no order request. A lookup reply missing yorum_kapalimi should leave the send button answering with select_picture rather than throwing. Two lookups whose replies arrive in reverse order should leave the later link's details in place. A normal load followed by an unchanged send should still post the field text with the loaded count as start.

@@ -72,12 +72,13 @@
     JSONObject veri_json;
     Intent intent;
     /**
-     * url holds the literal "..." when no post link is chosen, and the send checks test for it.
-     * yorumlar collects the tags joined by the separator for the server. veri collects the same
-     * tags joined by newlines.
+     * url holds the literal "..." when no post link is chosen or the loaded details were dropped,
+     * and the send checks test for it. yuklenenLink is the link whose details are currently
+     * loaded, or null when none are. yorumlar collects the tags joined by the separator for the
+     * server. veri collects the same tags joined by newlines.
      */
     String url,urlClipboard, yorumBilgi,veri="", yorumlar="",resimUrl
-            ,yorumKapaliBilgisi,commentsDisabled,isPrivate,activityName;
+            ,yorumKapaliBilgisi,commentsDisabled,isPrivate,activityName,yuklenenLink;
     /**
      * yorumAltLimiti is the minimum number of tags and yorumKredi is the cost of one tag.
      * krediSayisi is the total cost of the current tags, kredi is the user's balance, and
@@ -258,6 +259,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+
+                        // Editing the link after its details loaded drops those details, so the
+                        // send checks cannot pass on the previous post's values.
+                        if (yuklenenLink != null && !txtLinkOfSharing.getText().toString().equals(yuklenenLink))
+                            postBilgileriniTemizle();
 
                         if (txtLinkOfSharing.getText().toString().equals("")){
                             lytPhotoSec.setVisibility(View.GONE);
@@ -341,8 +347,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The checks run in a fixed order: balance first, then whether post details
-                    // were loaded, then private profile, comments disabled, no tags, and finally
+                    // The checks run in a fixed order: balance first, then whether details of the
+                    // current link were loaded, then private profile, comments disabled, no tags,
+                    // and finally
                     // the tag minimum. For example, with kredi 10 and three tags at yorumKredi 4,
                     // the cost is 12 and the click stops at the balance check.
                     if (kredi<krediSayisi) {
@@ -383,10 +390,11 @@
                                 .setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // On Q and above the order uses the pasted field text, which is
-                                // checked again here because the user may have edited it after
-                                // loading. Below Q it uses url, which startVolley overwrote with
-                                // the server's instagram_url.
+                                // On Q and above the order uses the pasted field text. Editing it
+                                // after loading drops the details and the checks above stop the
+                                // click, so the text here is the loaded link; the prefix check
+                                // stays as a last guard. Below Q it uses url, which startVolley
+                                // overwrote with the server's instagram_url.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                                     if (txtLinkOfSharing.getText().toString().contains("https://www.instagram.com/")){
@@ -586,10 +594,27 @@
     }
 
     /**
+     * Forgets the details of the previously loaded post, so the send checks treat the screen as
+     * having no post until a new lookup succeeds.
+     */
+    private void postBilgileriniTemizle() {
+        url = "...";
+        isPrivate = null;
+        commentsDisabled = null;
+        firstLike = 0;
+        yuklenenLink = null;
+        llLikeSayisi.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the link to the lookup endpoint and fills the post fields from the JSON reply. The
-     * send checks depend on these fields, so sending stays blocked until a reply parses.
+     * send checks depend on these fields, so sending stays blocked until a reply parses. Details
+     * from an earlier lookup are dropped first, so a failed or unparsable reply leaves no post
+     * selected.
      */
     private void startVolley (final String instagramUrl) {
+
+        postBilgileriniTemizle();
 
         if (queue == null) queue = Volley.newRequestQueue(this);
 
@@ -598,21 +623,35 @@
                     @Override
                     public void onResponse(String sonuc) {
 
+                        // On Q and above a reply for a link that is no longer in the field is
+                        // dropped, so a slow earlier lookup cannot overwrite a newer one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && !txtLinkOfSharing.getText().toString().equals(instagramUrl))
+                            return;
+
                         try {
-                            // If any expected key is missing, JSONException skips the rest of the
-                            // block. Fields already set before that point keep their new values,
-                            // and the views stay as they were.
+                            // Every key is read into locals first. If any is missing,
+                            // JSONException skips the rest of the block before a field changes, so
+                            // no post stays selected and the views stay as they were.
                             veri_json = new JSONObject(sonuc);
 
                             // The comment count arrives as a string and is parsed to int. It is
                             // later sent as "start" and stored with the local order.
-                            firstLike = Integer.parseInt(veri_json.getString("yorum_sayisi"));
-                            resimUrl = veri_json.getString("foto_url");
+                            int yeniYorumSayisi = Integer.parseInt(veri_json.getString("yorum_sayisi"));
+                            String yeniResimUrl = veri_json.getString("foto_url");
+                            String yeniUrl = veri_json.getString("instagram_url");
+                            String yeniGizlimi = veri_json.getString("profil_gizlimi");
+                            String yeniYorumKapalimi = veri_json.getString("yorum_kapalimi");
+
+                            firstLike = yeniYorumSayisi;
+                            resimUrl = yeniResimUrl;
                             // Replaces the link the user supplied with the server's form of it,
                             // and that replacement is what yorumGonder receives below Q.
-                            url = veri_json.getString("instagram_url");
-                            isPrivate = veri_json.getString("profil_gizlimi");
-                            commentsDisabled = veri_json.getString("yorum_kapalimi");
+                            url = yeniUrl;
+                            isPrivate = yeniGizlimi;
+                            commentsDisabled = yeniYorumKapalimi;
+                            // Remembers which link these details belong to.
+                            yuklenenLink = instagramUrl;
 
                             // Swaps the help text and spinner for the loaded image, and relabels
                             // the pick button as a change action.
